Fitting the camera to tracks only works for all lines at once. A page that shows several tracks cannot bring one track, or a chosen few, into view without removing the others first. We want a way to frame only the given line ids, using the same margins and animation as the existing overview. Ids that have no track bounds should be ignored, and when none of the given ids has bounds the camera should stay where it is.

Today fitBounds returns early when lineBoundsMap is empty. Otherwise it feeds every LatLng of every stored array into one LatLngBounds.Builder and animates the camera with newLatLngBoundsRect, passing marginLeft, marginRight, marginTop and marginBottom in that order. Nothing else frames lines. removeLine refits only by calling fitBounds on whatever remains. A caller who wants to focus on one track out of several has no option short of deleting the rest.

The builder loop and the camera call are exactly what a per-line overview needs as well. Only the set of arrays differs. So I move that part into a private helper that takes an Iterable of LatLng arrays. fitBounds keeps its empty check and passes lineBoundsMap.values(). The new public method collects the arrays for the requested ids into a list and passes that list to the helper. I prefer this to copying the loop, because a copy could drift from fitBounds in margin order or animation. I also prefer it to adding an id filter parameter to fitBounds, because that would change a method other code already calls. The helper does nothing beyond what fitBounds did before, so fitBounds behaves the same for every input.

The new method looks up each id in lineBoundsMap and skips ids that have no entry. Those are removed lines and ids that belong to points, layers or columns from the shared overlayIdCounter. If no id yields bounds, it returns without touching the camera. That mirrors fitBounds when no lines exist. An id listed twice just includes the same points twice, which leaves the bounds unchanged. The method reads the volatile margin fields through the helper, so the values from setMargins apply here too. It does not refit on its own after removeLine or clearLine, and those methods stay as they are. The bridge side probably needs an entry point that forwards to this method, but nothing in this class depends on it.

Take lines 3 and 7, both with stored bounds. Today the only overview is fitBounds, which frames 3 and 7 together. With the new method, passing {7, 12} frames only the points of line 7, and 12 is ignored. Passing {12} alone, or an empty array, leaves the camera where it is. Passing {3, 7} gives the same camera update as fitBounds does today.

A test should pin down four things. A subset frames only the points of that subset. Unknown ids are skipped silently. A list with no known ids causes no animateCamera call. The margins passed match the stored marginLeft, marginRight, marginTop and marginBottom in the same order fitBounds uses. A regression check on fitBounds itself should confirm that it still frames all stored lines and still returns early on an empty map.

@@ -625,11 +625,16 @@
             return;
         }
 
-        // Every stored point from every line goes into one builder, so the resulting bounds cover
-        // all lines together. The margins are passed in the order left, right, top, bottom.
+        animateToBounds(map, lineBoundsMap.values());
+    }
+
+    /**
+     * Every point from every given line goes into one builder, so the resulting bounds cover
+     * those lines together. The margins are passed in the order left, right, top, bottom.
+     */
+    private void animateToBounds(AMap map, Iterable<LatLng[]> lineBounds) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Map.Entry<Integer, LatLng[]> entry : lineBoundsMap.entrySet()) {
-            LatLng[] latLngs = entry.getValue();
+        for (LatLng[] latLngs : lineBounds) {
             for (LatLng latLng : latLngs) {
                 builder.include(latLng);
             }
@@ -943,6 +948,29 @@
     }
 
     /**
+     * 全览指定的轨迹线
+     *
+     * @param map     地图
+     * @param lineIds 要全览的轨迹线id
+     */
+    public void fitLineBounds(AMap map, int[] lineIds) {
+        // Ids without stored bounds, such as removed lines or ids of points and layers, are
+        // skipped. When none of the ids has bounds, the camera is left alone, like fitBounds
+        // with no lines.
+        List<LatLng[]> selected = new ArrayList<>();
+        for (int lineId : lineIds) {
+            LatLng[] latLngs = lineBoundsMap.get(lineId);
+            if (latLngs != null) {
+                selected.add(latLngs);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        animateToBounds(map, selected);
+    }
+
+    /**
      * 设置地图相机是否正在移动
      *
      * @param cameraMoving true正在移动，false未移动
